When paging is locked in the bottom band, the lock is judged again on every move. A page drag that begins above the band freezes as soon as the finger dips into it, and the pager can receive the tail of a touch that began inside. The band also stays where the first layout put it after the pager changes height. A touch should belong to the band or the pager according to where the first finger lands, until it ends, with lock changes applying from the next touch. The band should stay at the bottom edge after a resize, keeping its configured distance.

The locked band exists so that something along the bottom edge can use horizontal movement without the pager turning a page. Today both touch handlers work that out afresh for each down or move event: they take the y of that single event, compare it with `viewHeight` and `bottomAreaTop`, and combine the result with `bottomScrollEnabled`. Nothing is remembered from one event to the next, so ownership of a single gesture can change hands several times while the finger is down.

The clearest harm is a page drag that begins above the band. Take a height of 1000, a `bottomAreaTop` of 800 and the band locked. The finger goes down at y = 700 and moves through 790, 810, 830 and back to 795. Once the pager is dragging, the events at 810 and 830 hit the band branch in `onTouchEvent`, which returns true without passing them on. The page stops following the finger. At 795 the superclass hears about movement again and sees all the horizontal travel since 790 at once, so the page probably jumps.

The same thing can happen earlier in the gesture. If a slightly diagonal swipe enters the band before the pager has decided that it is a drag, `onInterceptTouchEvent` answers false for those moves and the swipe may never be picked up. A user who starts clearly above the band has no reason to expect that.

The opposite crossing is untidy too. A touch that goes down at 850 is inside the band, so the superclass never hears about the down. If the finger then rises to 780, the move is no longer inside and is not stopped by the band test. An up event never counts as inside at all, wherever it happens. ViewPager probably ignores a move without a matching down, but I do not want the lock to depend on how it treats half a gesture.

So the right unit is the gesture, and the natural moment to decide is the first down. Whoever owns the point where the finger lands keeps the touch until it ends. With the same numbers, a touch from 700 belongs to the pager at 810 and 830 just as it does at 790, and one from 850 belongs to the band even at 780.

I considered keeping the test in each handler and restricting it to the down event there. That means two copies of the decision that must stay in step, and the handlers do not see every event: a child that has taken a touch can ask its parents not to intercept, after which `onInterceptTouchEvent` is not consulted for the rest of it. `dispatchTouchEvent` comes before both and sees the whole sequence, so I decide there, store the answer in `gestureHeldByBottom`, and let both handlers only read it.

Their answers for a held gesture stay as they are. Interception returns false, which leaves the touch with the children, and `onTouchEvent` returns true, which consumes it without paging. The difference is that those answers now also cover up, cancel and extra-finger events of a held gesture. I use `getActionMasked` and react only to `ACTION_DOWN`, so a second finger landing elsewhere cannot change the owner.

The flag is cleared after the superclass has dispatched an up or cancel. Clearing it before would hand the last event of a held touch to the pager, which is exactly the split I am removing. If a dispatch throws before the clearing, the next down recomputes the flag anyway, so no stale answer outlives one gesture.

Fixing the answer at the down also settles what a call to `setBottomScroll` does in mid-touch. Unlocking while a finger rests in the band must not suddenly feed the pager moves without a down, and locking must not freeze a drag already running. The change therefore applies from the next touch. That is a visible shift from the present immediate effect, so the method's comment should say it.

A decision based on the landing point is only as good as the geometry behind it, and that goes stale. `onLayout` reads the measured height only while `viewHeight` is not positive, and computes the top only while `bottomAreaTop` is not positive. Say the pager is first laid out at 1000 with a distance of 200 and later grows to 1600. The band stays between 800 and 1000, in the middle of the view, and y = 1500 fails the `viewHeight > touchY` test, so the real bottom is unlocked. With the height followed, the top becomes 1400 and 1500 is inside. Shrinking to 600 goes wrong the other way: a top of 800 lies outside the view, whereas it should be 400.

`setBottomDistance` does not rescue this, because it subtracts from the same remembered height. After the growth to 1600, asking for 300 yields 700 today instead of 1300. Refreshing `viewHeight` on each layout that brings a new positive height cures both paths, and a small shared `updateBottomArea` keeps the subtraction in one place.

The delicate part is the default distance. Before the first usable layout, a non-positive `bottomDistance` means the 200dp default; after it, `setBottomDistance(0)` puts the top at the full height, which leaves an empty band because no y is both below 1000 and above 1000. If I reapplied the default on every resize, that empty band would turn into a 200dp one. So the default is taken only when no positive height has been seen yet, and later values are used literally. I also skip a zero height, so that a passing collapse does not make the pager forget it has already been laid out.

The band comparison keeps its strict bounds: for height 1000 and top 800, 850 is inside and 800 and 1000 are not. No public signature changes. Screens that select a page through `setCurrentItem` are not involved, and two other pagers extend `NoScrollViewPager`. Those probably reach these handlers through normal dispatch, but it is worth checking that neither feeds `onTouchEvent` directly, since the decision is now made one step earlier.

A test should lay the pager out at 1000 with a distance of 200 and the band locked, then send whole gestures through `dispatchTouchEvent`. A drag from 700 through 830 should keep moving the page; a touch from 850 to 780 should never move it, including its up event; toggling the lock mid-touch should matter only for the next one. Separately, it should resize to 1600 and to 600 and probe both sides of 1400 and 400, and confirm that a zero distance set after layout still gives an empty band after a resize.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with a master paging switch and a separate switch for a horizontal band along its
- * bottom edge. onLayout fixes the view height once and places the band's top at height minus
- * bottomDistance, which defaults to 200dp. Both touch handlers test each down or move event's y
- * against that band before deferring to ViewPager. setScroll also decides whether single-argument
+ * bottom edge. onLayout keeps the view height current and places the band's top at height minus
+ * bottomDistance, which defaults to 200dp. The point where the first finger goes down decides
+ * whether a locked band holds the gesture, and both touch handlers follow that decision until the
+ * gesture ends, before deferring to ViewPager. setScroll also decides whether single-argument
  * setCurrentItem animates. An IllegalArgumentException from the superclass touch handling is
  * caught, and the event is then reported as unhandled.
  */
@@ -32,6 +33,11 @@
     private int defaultBottomDistance;
     private int bottomAreaTop; // 不滑动区域顶部距离
     private boolean bottomScrollEnabled = true; // 底部可以滑动
+    /**
+     * True from the down event to the end of a gesture that started in the band while it was
+     * locked. Only dispatchTouchEvent writes it, so both touch handlers agree on the answer.
+     */
+    private boolean gestureHeldByBottom;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -54,22 +60,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 滚动区域判断
+            // Only the first finger's landing point counts. Crossing the band's top, a second
+            // finger, a resize or a call to setBottomScroll does not move a gesture under way.
+            gestureHeldByBottom = !bottomScrollEnabled && isInBottomArea((int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after dispatch, because the handlers still need the answer for this event.
+            gestureHeldByBottom = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // 滚动区域判断
-            boolean belowBottomScroll = false;
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // Band test with height 1000 and bottomAreaTop 800: y = 850 is inside, while 800
-                // and 1000 are not. Up and cancel events never count as inside.
-                int touchY = (int) ev.getY();
-                if (viewHeight > touchY && touchY > bottomAreaTop) {
-
-                    belowBottomScroll = true;
-                }
-            }
-            // Returning false leaves the gesture with the children when the bottom band is locked.
-            if (!bottomScrollEnabled && belowBottomScroll) {
+            // Returning false leaves the whole gesture with the children when it started in the
+            // locked bottom band.
+            if (gestureHeldByBottom) {
                 return false;
             }
 
@@ -89,34 +101,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Height and band top are kept from the first layout that produces positive values, so a
-        // later resize does not move the band unless setBottomDistance is called.
-        if (viewHeight <= 0) {
-            viewHeight = getMeasuredHeight();
-        }
-        if (bottomAreaTop <= 0) {
-            // Example: height 1000 with a distance of 200px gives bottomAreaTop 800.
-            bottomDistance = bottomDistance <= 0 ? defaultBottomDistance : bottomDistance;
-            bottomAreaTop = viewHeight - bottomDistance;
-        }
+        // The band follows every change of height. A zero height is skipped: nothing can be touched
+        // then, and the last usable geometry stays until the next positive height.
+        int height = getMeasuredHeight();
+        if (height <= 0 || height == viewHeight) {
+            return;
+        }
+        if (viewHeight <= 0 && bottomDistance <= 0) {
+            // First usable layout without a distance of its own, so the default is taken. A
+            // distance set later is used as it is, and zero then means an empty band.
+            bottomDistance = defaultBottomDistance;
+        }
+        viewHeight = height;
+        updateBottomArea();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // 滚动区域判断
-            boolean belowBottomScroll = false;
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                int touchY = (int) ev.getY();
-                // Same band as in onInterceptTouchEvent, written as the inverse test.
-                if (viewHeight <= touchY || touchY <= bottomAreaTop) {
-                    belowBottomScroll = false;
-                } else {
-                    belowBottomScroll = true;
-                }
-            }
-            if (!bottomScrollEnabled && belowBottomScroll) {
+            if (gestureHeldByBottom) {
                 // Returning true consumes the event, so the pager neither pages nor lets it bubble
                 // up.
                 return true;
@@ -134,6 +137,9 @@
 
     /**
      * 底部是否可滑动
+     * <p>
+     * A change applies from the next touch. A gesture already under way keeps the answer it got
+     * when its first finger went down.
      *
      * @param scroll
      */
@@ -143,6 +149,10 @@
 
     /**
      * 设置底部滑动距离
+     * <p>
+     * The distance is measured from the bottom edge and is kept when the height changes. Before
+     * the first layout a value that is not positive selects the default; after it, such a value
+     * leaves the band empty.
      *
      * @param bottomDistance
      */
@@ -151,7 +161,7 @@
         // Before the first layout, only the distance is stored, and onLayout derives the band top
         // from it.
         if (viewHeight > 0) {
-            this.bottomAreaTop = viewHeight - bottomDistance;
+            updateBottomArea();
         }
     }
 
@@ -171,6 +181,22 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Tests a y position against the band. With height 1000 and bottomAreaTop 800, y = 850 is
+     * inside, while 800 and 1000 are not.
+     */
+    private boolean isInBottomArea(int touchY) {
+        return viewHeight > touchY && touchY > bottomAreaTop;
+    }
+
+    /**
+     * Places the band's top from the current height and distance. Example: height 1000 with a
+     * distance of 200px gives bottomAreaTop 800.
+     */
+    private void updateBottomArea() {
+        bottomAreaTop = viewHeight - bottomDistance;
+    }
+
     private void handleException(Exception e) {
     }
 }
